The loading screen has no way to tell how far the game's assets have come. It can only keep calling updateLoading and wait for the game screen to appear, so it cannot draw a progress bar. Other code also has no way to ask whether the game atlas is ready before it calls findGameRegion.

A further problem: once loading is finished, every further updateLoading call builds and opens a fresh game screen.

Wanted:
- The game reports loading progress as a fraction from 0 to 1.
- The game reports whether the game assets are loaded.
- After the first opening, updateLoading does nothing until loadInitialAssets starts the loading again.

Today loadInitialAssets creates a new AssetManager. It blocks on finishLoading for the loading atlas, then queues the game atlas and the hit effect. updateLoading calls assets.update(). When that returns true, updateLoading pulls out gameAtlas and particles and calls setScreen(new GameScreen()). Nothing else about the loading state can be seen from outside. The AssetManager is private, so a loading screen cannot ask it for its progress, and GameApp passes nothing on.

The second gap comes from the same missing state. The comment in updateLoading says update returns true only when everything queued is loaded. Once everything is loaded the queue stays empty, so update goes on returning true. Every later call to updateLoading therefore builds another GameScreen and hands it to setScreen. That replaces the game screen the player is already on. A loading screen that polls a little too long, or any code that calls updateLoading again, would reset the game. The class comment even says updateLoading is "called again and again", which makes this easy to hit.

I want one piece of state that both problems can rest on: a private boolean gameLoaded. updateLoading sets it at the moment the game assets are taken out of the manager. It must be set before setScreen(new GameScreen()), because the GameScreen constructor and its show may well ask about the loading state. The GameScreen field initialiser already calls findGameRegion("pause"), and that works because gameAtlas is assigned first. The new flag goes between the particles assignment and the setScreen call, so the same order holds. loadInitialAssets clears the flag before it creates the new AssetManager. A second run of loadInitialAssets really does start a new load, so the state must start over with it.

At the top of updateLoading, a true gameLoaded makes the method return at once. I considered letting updateLoading return a boolean instead, but callers use it as a void call today, and a return value would not help code that only wants to poll progress. A separate query keeps every existing call compiling and meaning the same until loading is done.

For progress I add getLoadingProgress, returning a float. There are three cases:
- Before loadInitialAssets has run, assets is null, so it returns 0.
- Once gameLoaded is true, it returns 1 outright. It does not trust the manager's figure at that point, so "done" and "1" always agree.
- In between, it returns assets.getProgress(), the manager's own fraction of the queued work.

I considered counting the two queued assets myself. But the manager already tracks partial progress of a running task, and a count of two would jump straight from 0 to 0.5 to 1. There is one detail I still have to check in a test: that the figure right after loadInitialAssets reflects only the queued game assets and not the loading atlas, which finishLoading has already brought in. I expect the manager resets its counts when a load is queued on an empty queue, but a test should pin the starting value down.

isGameLoaded simply returns the flag. With it, code such as the login dialog or the board, which call findGameRegion, can tell whether the atlas exists. findGameRegion itself stays as it is, still a plain gameAtlas.findRegion(name). I only give it a doc comment saying it is valid once isGameLoaded returns true. Adding a check that throws would change what callers get today, and nobody asked for that.

Some comments have to change with this. The file-level comment describes updateLoading and the region lookups, so it must mention the progress and loaded queries and the fact that updateLoading goes quiet after opening the game screen. The javadoc of updateLoading gets the same note, and the javadoc of loadInitialAssets says progress starts over. The inner comment about assets being null until loadInitialAssets has run stays true. A call before loadInitialAssets still reaches assets.update() and fails the same way, because gameLoaded is false then.

Two examples. Suppose loadInitialAssets has run, the queue has just finished, and updateLoading is called twice.
- Today: both calls see update() return true, so two GameScreen instances are built, and the second replaces the first.
- With the change: the first call sets gameLoaded and opens the screen. The second returns immediately, and getLoadingProgress returns 1.

Before loadInitialAssets, getLoadingProgress returns 0 and isGameLoaded returns false, where today there is no way to ask at all.

A test built on the existing test support can pin down several things:
- Progress is 0 and isGameLoaded is false before loading starts.
- Progress stays within 0 to 1 while updateLoading is polled.
- Exactly one GameScreen becomes the screen after extra calls. Comparing getScreen() before and after one more updateLoading should give the same instance.
- Calling loadInitialAssets again resets isGameLoaded to false.

@@ -2,9 +2,13 @@
  * Keeps the running game in a static instance set by the constructor, so getInstance returns the
  * last GameApp built. create opens the menu screen. loadInitialAssets loads the loading atlas at
  * once and queues the game atlas and the particle effect. updateLoading, called again and again,
- * opens the game screen once that queue is done. The region lookups need their atlas first:
- * findLoadingRegion after loadInitialAssets, and findGameRegion only after updateLoading has
- * opened the game screen. Each notify method passes its argument unchanged to the listener.
+ * opens the game screen once that queue is done, and does nothing more after that until
+ * loadInitialAssets queues the assets again. getLoadingProgress tells how far that queue has
+ * come, from 0 before loadInitialAssets to 1 once the game screen is open, and isGameLoaded tells
+ * whether it is open. The region lookups need their atlas first: findLoadingRegion after
+ * loadInitialAssets, and findGameRegion only after updateLoading has opened the game screen, that
+ * is once isGameLoaded returns true. Each notify method passes its argument unchanged to the
+ * listener.
  */
 package com.game.core;
 
@@ -37,6 +41,7 @@
     private final Listener listener;
     private AssetManager assets;
     private TextureAtlas loadingAtlas, gameAtlas;
+    private boolean gameLoaded;
 
     public GameApp(Listener listener) {
         this.listener = listener;
@@ -52,8 +57,12 @@
         setScreen(new MenuScreen());
     }
 
-    /** Loads the loading screen's atlas at once and queues the game's assets. */
+    /**
+     * Loads the loading screen's atlas at once and queues the game's assets; loading progress
+     * starts again from the beginning.
+     */
     public void loadInitialAssets() {
+        gameLoaded = false;
         assets = new AssetManager();
         assets.load(LOADING_ATLAS, TextureAtlas.class);
         // finishLoading blocks until the loading atlas is in, so the loading screen can draw from
@@ -64,21 +73,49 @@
         assets.load(EFFECT, ParticleEffect.class);
     }
 
-    /** Advances loading by one step; once everything is loaded the game screen opens. */
+    /**
+     * Advances loading by one step; once everything is loaded the game screen opens. Further calls
+     * do nothing until loadInitialAssets runs again, so the game screen opens only once.
+     */
     public void updateLoading() {
+        if (gameLoaded) {
+            return;
+        }
         // update loads a slice of the queue and returns true only when everything queued is
         // loaded; assets is null until loadInitialAssets has run.
         if (assets.update()) {
             gameAtlas = assets.get(GAME_ATLAS, TextureAtlas.class);
             particles = assets.get(EFFECT, ParticleEffect.class);
+            // Set before the game screen is built, so it already sees the assets as loaded.
+            gameLoaded = true;
             setScreen(new GameScreen());
         }
+    }
+
+    /**
+     * Returns how far the game's assets have loaded, from 0 before loadInitialAssets has run to 1
+     * once updateLoading has opened the game screen.
+     */
+    public float getLoadingProgress() {
+        if (assets == null) {
+            return 0f;
+        }
+        if (gameLoaded) {
+            return 1f;
+        }
+        return assets.getProgress();
+    }
+
+    /** Returns true once updateLoading has loaded the game's assets and opened the game screen. */
+    public boolean isGameLoaded() {
+        return gameLoaded;
     }
 
     public TextureRegion findLoadingRegion(String name) {
         return loadingAtlas.findRegion(name);
     }
 
+    /** Looks a region up in the game atlas; only valid once isGameLoaded returns true. */
     public TextureRegion findGameRegion(String name) {
         return gameAtlas.findRegion(name);
     }
